Image and video blocks in an information detail only load when the server sends a path that starts with a backslash or slash. Any other content breaks. A block whose content is already a full http or https address gets the fixed base address glued in front of it. A relative path without a leading separator runs straight into the port number. Both kinds of block should load. Full addresses should be used as they are, and relative paths should be joined to the base address with exactly one slash between them.

Today the adapter builds a media address in three spots in `onBindViewHolder`. There is one for the Glide image load, and two for the video row: one for `setUp` and one for `VideoFrameExtractor.extractFirstFrame`. Each spot writes the same expression. It takes the fixed base literal, concatenates `dataBean.getContent()` with every backslash replaced by a forward slash, and uses the result. The class comment and the inline comment over the image load both describe exactly this. The content is assumed to be a server path shaped like "\files\a.jpg", which becomes "/files/a.jpg" and is appended to the base.

That assumption is the weakness. The expression trusts the content in two ways: it has no scheme of its own, and it begins with a separator. Neither holds for every block.

If the server ever sends a complete http or https address for a block, the result is the base address immediately followed by a second "http://...". Glide fails to load it, the player gets a nonsense URL, and the frame extractor is handed the same bad string.

If a path comes without its leading backslash, for example "files\a.jpg", the expression yields the base address directly followed by "files/a.jpg". The path merges into the port number of the base, so the host is reached on a port that does not exist.

Stray whitespace around the content is also carried into the URL unchanged.

What I want is one place that turns block content into a loadable address, used by both the image and the video branch. It should follow three rules:
- Content that already starts with "http://" or "https://", in any letter case, is used as it stands after trimming.
- Anything else is still treated as a server path: backslashes become forward slashes, a leading slash is added if missing, and the base is prepended.
- Content that already begins with a separator gets exactly the same address as today, so the normal case does not move.

To avoid repeating the literal, I plan to lift the base into a private static final `MEDIA_BASE_URL` next to the type constants. Its value is exactly the literal the three expressions use now. The stored format from the server and the address the app talks to stay as they are. A private static `resolveMediaUrl(String)` does the work, with a small `isAbsoluteUrl` beside it. The scheme check uses `regionMatches` with ignoreCase true over the length of each prefix. That stays within the standard library and needs no new import.

I considered two other approaches the code itself suggests. One is checking `startsWith("http")`. That is too loose: a relative path such as "httpdocs\a.jpg" would pass as an absolute address. Matching the full "http://" and "https://" prefixes avoids that. The other is parsing the content with `android.net.Uri` and looking at the scheme. That brings in a new import for a check two prefix comparisons handle, and it would also treat odd schemes as absolute, which the player and Glide probably cannot load anyway.

Only http and https count as absolute. Content starting with "ftp://" or "content://" still gets the base prepended, as it does now. The change is scoped to the two web schemes the player and Glide are actually given today.

In the video branch I also compute the resolved address once into a local `videoUrl`. `setUp` and `extractFirstFrame` then read the same string. The old comment there already said the player and cover use one address, and now that is literally true rather than true by copy and paste. The frame extraction still runs on every bind, and the Base64 decode and `BitmapFactory` handling are unchanged. That comment about the work running on each bind stays accurate.

Some edge cases:
- Null content: `resolveMediaUrl` calls `trim()` on it and throws a NullPointerException, just as `replace` throws today. I am deliberately not changing what happens to null blocks; that is a separate decision.
- Blank content: after trimming, an empty string becomes "/" and gives the base address with a trailing slash, where today it gives the bare base. Neither loads media, so nothing useful is lost.
- Whitespace: surrounding whitespace now disappears before the scheme check and before joining. " \files\a.jpg " therefore resolves like "\files\a.jpg" instead of producing a URL with a space inside.
- Mixed separators: a path like "\files/a.jpg" becomes "/files/a.jpg" under both old and new logic.

Example 1, content "\files\a.jpg". Today it gives the base followed by "/files/a.jpg". After the change it is not absolute, the replace yields "/files/a.jpg", the leading slash is present, and the result is identical.

Example 2, content "files\a.jpg". Today it gives the base followed directly by "files/a.jpg". After the change the path becomes "/files/a.jpg" and joins with one slash.

Example 3, content starting with "HTTPS://" followed by a host and a path. Today that whole string is appended to the base. Now it matches the https prefix ignoring case and is passed to Glide or the player untouched.

Two comments become false and must be mended:
- The class comment says media content is always a server path appended to a fixed base. It will say that full http or https addresses are used directly and relative paths are joined with one slash.
- The inline comment over the Glide call describes only the backslash case. It will mention absolute addresses and the leading-slash repair, while keeping the note about `Target.SIZE_ORIGINAL`.

Text blocks, view types and the holders are untouched.

Callers are unaffected in their calls. `InformationExpandableAdapter` and `InformationDetailActivity` both construct the adapter with a list and a context. The constructor signature and every public member stay the same, so they compile and behave as before. The only visible difference is that more blocks load.

A test should pin the resolver at its boundaries:
- A backslash-led path must give exactly today's string.
- A path without a separator must gain one.
- Upper- and lower-case http and https addresses must come back unchanged.
- A "httpdocs" style relative path must still be prefixed.
- Surrounding whitespace must be stripped.

Because the resolver is a pure static helper, those checks need no view or context. It is private, though, so a test would likely go through binding, or the helper would have to be made package-private later.

@@ -1,8 +1,9 @@
 /*
  * Renders the blocks of an information detail: type 1 as text, type 2 as an image loaded with
  * Glide, and any other type as a video player with a cover bitmap. For text the content string is
- * shown as-is. For media it is a server path whose backslashes become forward slashes before it is
- * appended to a fixed base address. Type dispatch works as in InformationAdapter.
+ * shown as-is. For media it is either a full http or https address, which is used as it stands, or
+ * a server path whose backslashes become forward slashes before it is joined to a fixed base
+ * address with exactly one slash. Type dispatch works as in InformationAdapter.
  * InformationExpandableAdapter creates one instance per child view from the parsed detail data.
  */
 package com.pelledor.gxznwg.adapter;
@@ -32,6 +33,11 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
+    /**
+     * Address prepended to relative media paths from the server. Contents that already carry
+     * their own http or https scheme are loaded as they are.
+     */
+    private static final String MEDIA_BASE_URL = "http://203.0.113.10:8833";
     /**
      * Held by reference; getItemCount and every bind read the caller's list directly.
      */
@@ -81,21 +87,23 @@
             type1.textView.setText(dataBean.getContent());
         } else if (viewType == TYPE_2) {
             Type2ViewHolder type2 = (Type2ViewHolder) holder;
-            // A stored path such as "\files\a.jpg" becomes "/files/a.jpg" before the base address
-            // is prepended; Target.SIZE_ORIGINAL asks Glide to decode at the image's own pixel
-            // size rather than the view's.
+            // A stored path such as "\files\a.jpg" or "files\a.jpg" becomes "/files/a.jpg" before
+            // the base address is prepended, while a full http or https address is loaded as it
+            // stands; Target.SIZE_ORIGINAL asks Glide to decode at the image's own pixel size
+            // rather than the view's.
             Glide.with(context)
-                    .load("http://203.0.113.10:8833" + dataBean.getContent().replace("\\", "/")).centerCrop()
+                    .load(resolveMediaUrl(dataBean.getContent())).centerCrop()
                     .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .fitCenter())
                     .into(type2.imageView);
         } else {
             Type3ViewHolder type3 = (Type3ViewHolder) holder;
-            // The video URL is built in the same way as the image URL, so the player and the cover
-            // extraction both use one address.
-            type3.video.setUp("http://203.0.113.10:8833" + dataBean.getContent().replace("\\", "/"), 0, "");
+            // The video URL is resolved in the same way as the image URL, once, so the player and
+            // the cover extraction both use one address.
+            String videoUrl = resolveMediaUrl(dataBean.getContent());
+            type3.video.setUp(videoUrl, 0, "");
             // 取视频首帧作为封面
-            String bitmapStr = VideoFrameExtractor.extractFirstFrame("http://203.0.113.10:8833" + dataBean.getContent().replace("\\", "/"));
+            String bitmapStr = VideoFrameExtractor.extractFirstFrame(videoUrl);
             // The extractor's result is treated as Base64 text; if the decoded bytes are not an
             // image, BitmapFactory returns null and the thumbnail is left empty. This work runs on
             // every bind of a video row.
@@ -109,6 +117,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the content of an image or video block into a loadable address. A content that
+     * already starts with http:// or https:// (in any letter case) is returned trimmed and
+     * otherwise unchanged. Any other content is treated as a server path: surrounding whitespace
+     * is dropped, backslashes become forward slashes, a missing leading slash is supplied, and the
+     * base address is prepended.
+     */
+    private static String resolveMediaUrl(String content) {
+        String trimmed = content.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String path = trimmed.replace("\\", "/");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return MEDIA_BASE_URL + path;
+    }
+
+    /**
+     * Only the full "http://" and "https://" prefixes count, so a relative path that merely
+     * begins with the letters "http" is still joined to the base address.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
